When the vertical timeline page opens fresh, the left player panel never picks where focus starts. Focus is placed on a specific area, such as the collect button, play area, description or guide, only after a bundle restore. A page that wants to open with, say, the description focused has no way to ask for it. The panel should accept a requested starting area and honour it once on the first data load. A restored focus area must still take precedence, and pages that never ask must behave exactly as they do now.

Today setData positions focus only inside its poster branch, and only when `mRestored && updateCollectButton()` holds. It then maps `mFocusArea` through a chain of comparisons: 1 goes to `collectButton`, 2 to `mPlayBgView`, 4 to `mDescriptionLayout`, 5 to `mGuideLayout`, and anything else to `mWatchFilmBtn`. On a page that was not restored, the whole focus block is skipped. Whatever the focus layout picks by default wins, and the panel offers no way to influence it.

The page manager already drives this panel in several ways. It constructs it, binds it to the page view, forwards list clicks, and adjusts the right-key focus of the watch button through changePlayBtnRightFocusId. Letting it also name a starting focus area fits that relationship. The panel already knows how to turn an area number into a view, so the request only needs a place to be stored and a moment to be applied.

The mapping from area number to view is the piece to reuse. I move the if/else chain into a private helper, applyFocusArea, and call it from two places. One is the restore path with `mFocusArea`. The other is a new fresh-load path with the requested area. The fallback stays identical: any value other than 1, 2, 4 or 5 focuses the watch button.

I could have added a separate small switch for the initial area, or made the request rewrite `mFocusArea` and pretend the page was restored. The first duplicates the mapping, and the two copies would drift. The second is worse. `mRestored` and `mFocusArea` probably belong to the base class's bundle handling, so faking them could leak into what gets saved or into other base logic. A private field holding the request keeps the base state untouched.

To make the request usable from outside, the area numbers this panel understands need names. I add public constants FOCUS_AREA_COLLECT = 1, FOCUS_AREA_PLAY_BG = 2, FOCUS_AREA_DESCRIPTION = 4 and FOCUS_AREA_GUIDE = 5. The helper compares against them, so the literal numbers no longer sit in setData. I add NO_INITIAL_FOCUS_AREA = -1 as the "nothing requested" sentinel and use it as the field's default. I deliberately give no constant to the watch button. This panel only treats it as the fallback and never assigns it a number, and inventing one could collide with a value the base class uses elsewhere. The setter's Javadoc says that any other value except the sentinel lands on the watch button.

The restore condition needs care. The original expression short-circuits, so `updateCollectButton()` runs only when `mRestored` is true. I restructure it as `if (mRestored) { if (updateCollectButton()) applyFocusArea(mFocusArea); } else if (mInitialFocusArea != NO_INITIAL_FOCUS_AREA) { ... }`. This keeps exactly that call pattern. A restored page whose `updateCollectButton()` returns false still gets no focus change, as today. The fresh path does not call `updateCollectButton()` at all, because it was never called on that path before and it may have side effects I don't want to introduce.

The request is applied once. After applyFocusArea runs on the fresh path, the field goes back to NO_INITIAL_FOCUS_AREA. setData may well run again when the page refreshes its model, and focus should not jump back to the requested area while the user is somewhere else.

Restored state must win. The if/else already guarantees that within a single setData call. There is one more case: onRevertBundle may run after a request was made but before the first setData with posters. Depending on how the base resets `mRestored`, which is probably a one-shot flag, a stale request could otherwise fire later. So onRevertBundle clears the request after calling super, which makes "restored wins" hold regardless of ordering.

Two examples. First, a fresh page where the manager calls setInitialFocusArea(FOCUS_AREA_DESCRIPTION), followed by setData with a model that has posters. Today `mRestored` is false, so no setFocusedView call happens. With the change, `mDescriptionLayout` is focused once, and a second setData leaves focus alone. Second, a restored page with `mFocusArea` 2 and `updateCollectButton()` returning true. Both before and after, `mPlayBgView` gets focus, and any pending request has been discarded by onRevertBundle.

Some edge cases stay as they are by design. Everything still sits inside the `pageModel != null && SubjectUtils.hasPosters(pageModel)` branch. A model without posters therefore neither restores nor applies the request, and the request stays pending until a poster-bearing model arrives. Requesting FOCUS_AREA_COLLECT on a fresh page focuses `collectButton` even though the collect state was not refreshed on that path. Whether that button is focusable at that point is probably the page's responsibility, and the Javadoc could warn about it. Passing NO_INITIAL_FOCUS_AREA to the setter cancels a pending request.

Two comments become false and need mending. The class header says setData puts focus back only after a bundle restore, and it gains a clause about the fresh-load request. The inline comment above the focus block gets the same update, keeping the note about unknown values falling back to the play button.

A test should cover four things. A fresh page with each FOCUS_AREA_ value gets the matching setFocusedView call exactly once across two setData calls. A fresh page with no request gets no call. A restored page ignores a request made before onRevertBundle. An unknown value such as 0 lands on the watch button. Callers that never use the setter see no difference.

@@ -2,7 +2,8 @@
  * Left-hand player panel of the vertical timeline subject page, built on BasePlayerViewManager.
  * bindView takes the panel root as the focus layout and hides the description-jump and guide-ad
  * images. setData lays the subject name over the avatar and, after a bundle restore, puts focus
- * back on the area held in mFocusArea. List clicks come in through listItemClickListener: a new
+ * back on the area held in mFocusArea; on a fresh load it can instead focus, once, an area the page
+ * asked for through setInitialFocusArea. List clicks come in through listItemClickListener: a new
  * index switches the played item, and the current index goes full screen.
  */
 package com.app.sub.vtime.manager;
@@ -21,7 +22,17 @@
 import ui.layout.util.DimensionUtil;
 
 public class VTimeLineLeftViewManager extends BasePlayerViewManager {
+    /** Focus area values understood by setData; any other value focuses the watch button. */
+    public static final int FOCUS_AREA_COLLECT = 1;
+    public static final int FOCUS_AREA_PLAY_BG = 2;
+    public static final int FOCUS_AREA_DESCRIPTION = 4;
+    public static final int FOCUS_AREA_GUIDE = 5;
+    /** Marks that no initial focus area was requested. */
+    public static final int NO_INITIAL_FOCUS_AREA = -1;
+
     public NetFocusImageView avatarImage;
+    // Area to focus on the first setData of a fresh (not restored) page; cleared once applied.
+    private int mInitialFocusArea = NO_INITIAL_FOCUS_AREA;
 
     @Override
     public void bindView(View parentView) {
@@ -48,6 +59,16 @@
         } else {
             mWatchFilmBtn.setNextFocusRightId(R.id.subject_vertical_listview);
         }
+    }
+
+    /**
+     * Asks for focus to land on the given area the first time setData runs with posters on a page
+     * that was not restored from a bundle. Pass one of the FOCUS_AREA_ values; any other value
+     * except NO_INITIAL_FOCUS_AREA focuses the watch button, and NO_INITIAL_FOCUS_AREA cancels the
+     * request. A restored focus area always takes precedence.
+     */
+    public void setInitialFocusArea(int focusArea) {
+        mInitialFocusArea = focusArea;
     }
 
     public ViewHelper.IListItemClickListener listItemClickListener = new ViewHelper.IListItemClickListener() {
@@ -78,6 +99,8 @@
     @Override
     public <T> void onRevertBundle(T inState) {
         super.onRevertBundle(inState);
+        // A restored focus area wins over one requested for a fresh load.
+        mInitialFocusArea = NO_INITIAL_FOCUS_AREA;
     }
 
     @Override
@@ -94,21 +117,34 @@
             mSubjectNameView.setMaxWidth(DimensionUtil.designToScreen(720));
             mSubjectNameView.setLayoutParams(nameLp);
             mSubjectNameView.setText(pageModel.title);
-            // Focus is restored only after a bundle restore; unknown mFocusArea values fall back to
-            // the play button.
-            if (mRestored && updateCollectButton()) {
-                if (1 == mFocusArea) {
-                    managerLayout.setFocusedView((View) collectButton, 0);
-                } else if (2 == mFocusArea) {
-                    managerLayout.setFocusedView(mPlayBgView, 0);
-                } else if (4 == mFocusArea) {
-                    managerLayout.setFocusedView(mDescriptionLayout, 0);
-                } else if (5 == mFocusArea) {
-                    managerLayout.setFocusedView(mGuideLayout, 0);
-                } else {
-                    managerLayout.setFocusedView(mWatchFilmBtn, 0);
+            // After a bundle restore, focus returns to mFocusArea. On a fresh load, an area requested
+            // through setInitialFocusArea is focused once. Unknown area values fall back to the play
+            // button.
+            if (mRestored) {
+                if (updateCollectButton()) {
+                    applyFocusArea(mFocusArea);
                 }
+            } else if (mInitialFocusArea != NO_INITIAL_FOCUS_AREA) {
+                applyFocusArea(mInitialFocusArea);
+                mInitialFocusArea = NO_INITIAL_FOCUS_AREA;
             }
         }
     }
+
+    /**
+     * Moves focus to the view behind a focus area value, falling back to the watch button.
+     */
+    private void applyFocusArea(int area) {
+        if (FOCUS_AREA_COLLECT == area) {
+            managerLayout.setFocusedView((View) collectButton, 0);
+        } else if (FOCUS_AREA_PLAY_BG == area) {
+            managerLayout.setFocusedView(mPlayBgView, 0);
+        } else if (FOCUS_AREA_DESCRIPTION == area) {
+            managerLayout.setFocusedView(mDescriptionLayout, 0);
+        } else if (FOCUS_AREA_GUIDE == area) {
+            managerLayout.setFocusedView(mGuideLayout, 0);
+        } else {
+            managerLayout.setFocusedView(mWatchFilmBtn, 0);
+        }
+    }
 }
